Searching with an empty or whitespace-only keyword still sends a keyword search, though a search screen with nothing typed usually wants the full artist list. Let callers of searchArtists choose to get the listAllArtists result in that case. Existing calls must behave as before.

Today searchArtists never looks at what keyword holds. It goes straight to building paramsJson, so an empty string or a few spaces is handled exactly like a real search term. A screen that wants to show artists before anything is typed has to test the keyword itself and call listAllArtists instead. Both methods take a ResultCallback<PagedBucket<ArtistProfile>>, so the choice fits naturally in the repository and the same callback can be passed on unchanged.

I make this an option that is off by default. Switching every blank search to the full list would alter what present callers receive, and ArtistViewModel already passes searchPageInfo, keyword and a callback by position. For that reason the new Boolean goes after callback with a default of false, and that call still compiles and means the same. Delegating to listAllArtists is better than repeating its request here, because the two then cannot drift apart.

With the option on, a keyword of "" or "   " goes to listAllArtists and the method returns before paramsJson is created. Today both values lead to a search request. A keyword such as "ab" is not blank, so it still takes the search path whether the option is on or off. I use isBlank rather than isEmpty because a keyword of only spaces names no artist either. The keyword itself is not trimmed, so " ab " reaches the search code as it was given.

Paging is the main catch. listAllArtists sends no parameters, so info has no effect on the fallback, and a caller that asks for a second page would probably get the same artists again. A comment above the method has to say this, and the file header should mention the fallback too. Tests should pin down that a blank keyword with the option on triggers only the listAllArtists request, and that a blank keyword without the option, or "ab" with it, still triggers the search.

@@ -3,7 +3,8 @@
  * execute or executeData helper, so results come back only through that callback. The paged
  * methods post a fastjson body holding an optional pageInfo object and a params object with the
  * lookup key. getArtistProfile takes the id as a plain argument, while listExploreArtists and
- * listAllArtists send no parameters.
+ * listAllArtists send no parameters. searchArtists posts a body as well, unless the caller has
+ * asked for a blank keyword to be answered by listAllArtists.
  */
 package app.repository
 
@@ -96,11 +97,21 @@
         executeData(apiService.listArtistFans(body), callback)
     }
 
+    // With listAllWhenBlank set, an empty or whitespace-only keyword is answered by
+    // listAllArtists instead of a search. That request sends no parameters, so info is ignored
+    // then, and the caller should not ask for further pages. The option comes after callback so
+    // that calls passing their arguments by position stay valid.
     fun searchArtists(
             info: PageInfo?,
             keyword: String,
-            callback: ResultCallback<PagedBucket<ArtistProfile>>
+            callback: ResultCallback<PagedBucket<ArtistProfile>>,
+            listAllWhenBlank: Boolean = false
     ) {
+        if (listAllWhenBlank && keyword.isBlank()) {
+            listAllArtists(callback)
+            return
+        }
+
         val paramsJson = JSONObject()
         info?.run { paramsJson["pageInfo"] = JSON.toJSON(this) as JSONObject }
 
